Subscribing to a channel on this signal service is permanent. Every subscribe registers a broadcast receiver on the application context and records the callback for `invalidateNow`, and nothing ever undoes either. A component that goes away keeps receiving broadcasts and keeps its callback alive for as long as the process lives. Repeated subscriptions pile up.

Callers need a way to drop a subscription for a channel, to drop all subscriptions for a channel, and to drop everything when tearing the service down. A dropped callback must stop running for both incoming broadcasts and `invalidateNow`.

Today `subscribe` waits for the channel URI and builds an `IntentFilter` for `INTENT_ACTION`. The filter covers the plain path, the hashed path and a wildcard authority. The method then wraps the callback in a `CallbackBroadcastReceiver`, registers that receiver through `registerReceiver`, and finally puts the bare `Runnable` into `channelMap` under the lock. The map only feeds `invalidateNow`, which copies the callbacks under the lock and runs them outside it.

Nothing in the class ever calls `unregisterReceiver`, and nothing ever removes an entry from `channelMap`. The receiver object is not kept anywhere after registration, so even a caller who wanted to clean up has no handle to pass to the context. Because the context is the application context, these registrations survive the component that asked for them. Each receiver holds its callback, and the callback typically holds whatever it closes over.

The map comment says a callback subscribed twice runs twice, which makes the leak compound. Take a channel `content://a/b` and a callback `r` subscribed twice. Today there are two receivers registered for the lifetime of the process, `invalidateNow(content://a/b)` runs `r` twice, and there is no way to get back to zero.

The fix has to pair each registration with its receiver, so I change the value type of `channelMap` from `Runnable` to a small private `Subscription` holder carrying the callback and the `CallbackBroadcastReceiver`. Keeping one map for both purposes matters. A second map keyed by receiver could drift out of sync with the callback list that `invalidateNow` reads. With a single list per channel, removing an entry both silences `invalidateNow` and hands me the exact receiver to unregister. The list semantics stay: two subscriptions of `r` give two entries, each with its own receiver.

I considered keying unsubscription on a `ListenableFuture<Uri>` to mirror `subscribe`. But `invalidateNow` already takes a resolved `Uri`, and a future-based unsubscribe would race with a pending subscribe in a way that is hard to explain. So the new public methods take a resolved `Uri` and work synchronously:
- `unsubscribe(Uri, Runnable)` removes one registration of that callback and reports whether it found one.
- `unsubscribeAll(Uri)` drops everything on a channel and returns the count.
- `unsubscribeAll()` drops everything on every channel for teardown.

Removing one registration at a time matches "subscribed twice runs twice": a caller who subscribed twice must unsubscribe twice. In the example, `unsubscribe(content://a/b, r)` returns true and leaves one entry, so `invalidateNow` then runs `r` once. A second call returns true and leaves the channel empty. A third call returns false. `unsubscribeAll(content://a/b)` on the original state would return 2.

The order of operations matters for thread safety. The map mutation happens under `lock`. For a single removal I walk the `channelMap.get(channel)` view with an iterator and remove the first matching entry; the view drops the key once its list is empty. For a channel I use `removeAll`, which on a `ListMultimap` hands back the removed values as a `List`. For teardown I copy `values()` into an `ImmutableList` and then `clear()`.

The actual `context.unregisterReceiver` calls happen after the lock is released, in a private `release` helper. This follows the same discipline `invalidateNow` already uses for callbacks: call out to the platform without holding the service's lock. Since each `Subscription` leaves the map exactly once under the lock, each receiver is unregistered exactly once. That avoids the `IllegalArgumentException` the context throws for a receiver it does not know.

Unregistering alone does not guarantee silence. A broadcast may already have been dispatched to the receiver and be queued on the `Handler` passed to `registerReceiver`, or on the main thread when no handler is set. It would then run after `unsubscribe` returned. To make the contract crisp, `CallbackBroadcastReceiver` gets an `AtomicBoolean` active flag. `onReceive` runs the callback only while the flag is set, and `release` clears it before unregistering.

A callback that is already in the middle of running on another thread cannot be stopped this way. I accept that; it is the same guarantee `invalidateNow` gives. `AtomicBoolean` is already imported for the publish path, so no new dependency is needed there.

One race has to be documented rather than solved. `subscribe` registers the receiver before taking the lock to insert into the map, and the whole thing only runs once the channel future resolves. An unsubscribe that happens before that point finds nothing and returns false. The subscription then appears afterwards. I could register inside the lock to narrow the window, but that means calling into the platform while holding the lock that `invalidateNow` and the new methods use. It still would not cover the unresolved future. So the javadoc states plainly that only subscriptions whose channel has already resolved are affected. I also update the map comment so it no longer claims the map feeds only `invalidateNow`.

The `invalidateNow` body changes only in how it collects: it adds `subscription.callback` for each entry instead of `addAll` on the runnables. The copy-then-run structure stays, and I extend its comment to say a callback may also unsubscribe without deadlock. Calling `unsubscribe` from inside a callback works, because the callback runs outside the lock on an immutable copy.

`channelMap` uses tree keys, so a null `Uri` would fail inside `compareTo`. I add `Preconditions.checkNotNull` on the channel in the new methods, and on the callback in `unsubscribe`, so misuse fails with a clear null-pointer message at the call site. Callback matching uses `equals`, which for lambdas and ordinary `Runnable`s is identity. Callers must therefore pass the same instance they subscribed with; the javadoc says so.

Publishing is untouched, and so is the existing builder usage: nothing changes in `builder()`, the setters, or `build()`. Existing callers that never unsubscribe behave exactly as before, except that their receivers now carry an always-true flag. Only two imports are new, `java.util.Iterator` and `java.util.List`, and the class javadoc gains a paragraph about removing subscriptions.

A test should pin down several things:
- Two subscriptions of one callback on one channel followed by one `unsubscribe` make `invalidateNow` run it once.
- `unregisterReceiver` is called with exactly the removed receiver.
- A third `unsubscribe` returns false without touching the context.
- `unsubscribeAll(Uri)` returns the count and empties the channel while leaving other channels alone.
- `unsubscribeAll()` empties everything.
- A receiver whose `onReceive` is invoked after unsubscription does not run its callback.
- A callback that unsubscribes itself from within `invalidateNow` does not throw.

@@ -33,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +45,10 @@
  * provided in a {@link Builder#setTargetPackageFetcher(AsyncFunction)}. The receiving apps are
  * expected to have registered receivers with intent filters for action {@link #INTENT_ACTION} and
  * a data URI matching the data URI of the sending intent.
+ *
+ * <p>Subscriptions stay registered until they are removed with {@link #unsubscribe(Uri, Runnable)},
+ * {@link #unsubscribeAll(Uri)} or {@link #unsubscribeAll()}, which unregister the broadcast
+ * receivers from the application context.
  */
 public final class MultiAppIntentSignalService implements SignalService {
   private static final String INTENT_ACTION =
@@ -51,9 +57,10 @@
 
   /**
    * Keys are sorted by Uri's compareTo, and values are lists, so a callback subscribed twice for a
-   * channel runs twice.
+   * channel runs twice and has to be unsubscribed twice. Each entry keeps the receiver registered
+   * for it, so removing the entry is enough to know what to unregister.
    */
-  private final ListMultimap<Uri, Runnable> channelMap =
+  private final ListMultimap<Uri, Subscription> channelMap =
       MultimapBuilder.treeKeys().arrayListValues().build();
   private final Object lock = new Object();
 
@@ -194,9 +201,9 @@
           CallbackBroadcastReceiver receiver = new CallbackBroadcastReceiver(callback);
           registerReceiver(receiver, filter);
           synchronized (lock) {
-            // The map feeds only invalidateNow; broadcast delivery goes through the registered
-            // receiver.
-            channelMap.put(channelUri, callback);
+            // The map feeds invalidateNow and the unsubscribe methods; broadcast delivery goes
+            // through the registered receiver.
+            channelMap.put(channelUri, new Subscription(callback, receiver));
           }
           return null;
         },
@@ -217,14 +224,95 @@
 
   /** Invokes all the registered callbacks for a channel synchronously. */
   public void invalidateNow(Uri channel) {
-    // Callbacks are copied under the lock and run outside it, so a callback may subscribe again
-    // without deadlock or concurrent modification.
+    // Callbacks are copied under the lock and run outside it, so a callback may subscribe again or
+    // unsubscribe without deadlock or concurrent modification.
     ImmutableList.Builder<Runnable> callbacks = ImmutableList.builder();
     synchronized (lock) {
-      callbacks.addAll(channelMap.get(channel));
+      for (Subscription subscription : channelMap.get(channel)) {
+        callbacks.add(subscription.callback);
+      }
     }
     for (Runnable callback : callbacks.build()) {
       callback.run();
+    }
+  }
+
+  /**
+   * Removes one subscription of {@code callback} for {@code channel}. Its receiver is unregistered,
+   * and the callback no longer runs for broadcasts or for {@link #invalidateNow}. A callback that
+   * was subscribed several times for the channel keeps its other subscriptions.
+   *
+   * <p>The callback must be the same instance that was passed to subscribe. Only subscriptions
+   * whose channel future has already resolved are known here; a subscribe that is still pending is
+   * not affected.
+   *
+   * @return whether a subscription was removed
+   */
+  public boolean unsubscribe(Uri channel, Runnable callback) {
+    Preconditions.checkNotNull(channel);
+    Preconditions.checkNotNull(callback);
+    Subscription removed = null;
+    synchronized (lock) {
+      Iterator<Subscription> iterator = channelMap.get(channel).iterator();
+      while (iterator.hasNext()) {
+        Subscription subscription = iterator.next();
+        if (subscription.callback.equals(callback)) {
+          iterator.remove();
+          removed = subscription;
+          break;
+        }
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+    release(ImmutableList.of(removed));
+    return true;
+  }
+
+  /**
+   * Removes every subscription for {@code channel} and unregisters their receivers. Subscriptions
+   * whose channel future has not resolved yet are not affected.
+   *
+   * @return the number of subscriptions removed
+   */
+  public int unsubscribeAll(Uri channel) {
+    Preconditions.checkNotNull(channel);
+    List<Subscription> removed;
+    synchronized (lock) {
+      removed = channelMap.removeAll(channel);
+    }
+    release(removed);
+    return removed.size();
+  }
+
+  /**
+   * Removes every subscription for every channel and unregisters their receivers, e.g. when the
+   * service is no longer needed. Subscriptions whose channel future has not resolved yet are not
+   * affected.
+   *
+   * @return the number of subscriptions removed
+   */
+  public int unsubscribeAll() {
+    ImmutableList<Subscription> removed;
+    synchronized (lock) {
+      removed = ImmutableList.copyOf(channelMap.values());
+      channelMap.clear();
+    }
+    release(removed);
+    return removed.size();
+  }
+
+  /**
+   * Unregisters the receivers of subscriptions that were already removed from the map. Runs outside
+   * the lock; every subscription leaves the map once, so every receiver is unregistered once.
+   */
+  private void release(List<Subscription> subscriptions) {
+    for (Subscription subscription : subscriptions) {
+      // Deactivate first, so a broadcast already queued on the handler does not run the callback
+      // after unsubscribing returned.
+      subscription.receiver.deactivate();
+      context.unregisterReceiver(subscription.receiver);
     }
   }
 
@@ -285,6 +373,7 @@
   /** A {@link BroadcastReceiver} that wraps a Runnable, invoked whenever a broadcast is received. */
   private static final class CallbackBroadcastReceiver extends BroadcastReceiver {
     private final Runnable callback;
+    private final AtomicBoolean active = new AtomicBoolean(true);
 
     CallbackBroadcastReceiver(Runnable callback) {
       this.callback = callback;
@@ -292,7 +381,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      callback.run();
+      // A broadcast dispatched before the subscription was removed may still arrive; it is dropped.
+      if (active.get()) {
+        callback.run();
+      }
+    }
+
+    /** Stops running the callback for any broadcast received from now on. */
+    void deactivate() {
+      active.set(false);
+    }
+  }
+
+  /** A subscribed callback together with the receiver registered for it. */
+  private static final class Subscription {
+    final Runnable callback;
+    final CallbackBroadcastReceiver receiver;
+
+    Subscription(Runnable callback, CallbackBroadcastReceiver receiver) {
+      this.callback = callback;
+      this.receiver = receiver;
     }
   }
 
